The filter option list can mark only one option as chosen. The adapter keeps a single sortType, so a screen that filters by two or more options at once can show the check image and blue text on just one of them, and the user cannot see what else is in force. Let the owner pass several chosen options through a public setSortTypes method and have every matching row highlighted. Passing null or an empty collection should highlight nothing. Screens that use setSortType must keep working exactly as they do today.

The adapter holds its choice in one FilterModel field, sortType, and setSortType simply overwrites it. When a row is drawn, the code first asks whether sortType is set and then whether its value equals the row's value. A match gets crm_blue text and a visible check image; anything else gets black text and an invisible image. The drawing itself is fine. The limit is in what is stored: there is room for one chosen option, so at most one distinct value can ever be highlighted.

Take options with the values "3", "4" and "5", where the owner wants "3" and "5" marked. Today the only route is to call setSortType twice, and the second call replaces the first. When the rows are drawn, "5" is blue with its check image, while "3" and "4" are both black. Row "3" looks exactly like an option that was never picked. Nothing fails, which makes it worse for the user: the list quietly tells half the truth about the filter.

I want the stored choice to become a list of FilterModel, with setSortTypes taking a collection and setSortType staying as the single-choice form. With "3" and "5" passed together, rows "3" and "5" both draw blue with the image visible and "4" draws black with it invisible. With only "3" passed through setSortType, the list holds one entry and the result is what it is now: "3" highlighted, "4" and "5" plain.

Keeping the sortType field and adding a second field for the extra options would be the smaller step on paper, but then two sources of truth would have to agree. Someone would call one setter, later the other, and rows from the older choice would stay lit. With one list behind both setters, each call replaces the whole choice and the last call wins. That is also how setSortType behaves today, so the rule needs no new explanation for existing callers.

Both CrmCustCustGenjinCustTypePopView and CrmShangJiGenjinCustTypePopView hand a single FilterModel to setSortType, so its name, parameter and meaning have to stay put. Null matters here as well: at present a null sortType sends every row to the plain branch. I keep that by clearing the list and adding the model only when it is not null. An empty list matches no row, so the outcome is the same black text and invisible image.

For setSortTypes I copy the collection and do not hold on to the caller's own object. An owner will probably keep a working set and change it as the user taps; if the adapter shared that set, a row redrawn during scrolling could pick up a half-finished choice before the owner meant to show it. The copy covers the membership only. The FilterModel objects inside are still shared, just as the single model is shared now, and their values are still read when the row is drawn.

The test for a match moves into a small private method that walks the chosen options and returns true at the first equal value. It keeps the direction of the present comparison, calling equals on the chosen value and passing the row's value. A row whose value is null therefore still counts as not chosen, and a chosen option with a null value still throws when a row is compared with it. I do not soften that; I state in the comments that entries and their values must be non-null.

With the decision in one place, the drawing code no longer needs two plain branches. Today the same black text and INVISIBLE lines appear once for no choice and once for no match, and both cases are simply "not chosen". One else branch serves them. The full reset of a plain row has to survive, because a reused view may carry the old highlight, so its comment stays with that branch. The cost of a short loop per row is negligible for a list of filter options.

Neither setter triggers a redraw. The header comment already makes refreshing the list the owner's duty after setSortType, and I keep the same contract for the new method, since refreshing from one setter and not the other would be surprising. That header also speaks of a single stored sortType, so it has to be reworded to cover several chosen options and both setters. What a tap does is outside this work: the owner still decides how a tapped item alters the choice.

A test should pin down the mixed case first: with "3" and "5" chosen, rows "3", "4" and "5" come out highlighted, plain, highlighted. It should then reuse the view of a highlighted row for "4" and check that both the colour and the image are reset. After that come the replacements: setSortType with "4" after the pair leaves only "4" lit, and null to either setter, or an empty collection, leaves none. Finally, changing the caller's collection after the call should not alter which rows are highlighted.

@@ -1,8 +1,8 @@
 /*
- * Displays FilterModel options by getLabel and highlights the option whose getValue equals the
- * stored sortType: crm_blue text and a visible check image. Every other row is drawn in black with
- * the image hidden. setSortType does not redraw, so the owning list must be refreshed after it is
- * called. A tap on a row hands that row's item to the registered FilterItemClickListener.
+ * Displays FilterModel options by getLabel and highlights each option whose getValue equals that of
+ * a chosen option: crm_blue text and a visible check image. Every other row is drawn in black with
+ * the image hidden. setSortType and setSortTypes do not redraw, so the owning list must be refreshed
+ * after either call. A tap on a row hands that row's item to the registered FilterItemClickListener.
  */
 package com.cytalin.coldChainLogistics.ui.crm.cust.adapter;
 
@@ -18,16 +18,37 @@
 import com.cytalin.coldChainLogistics.base.utils.ViewHolder;
 import com.cytalin.coldChainLogistics.ui.crm.model.FilterModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CrmCustGenjinFilterTypeAdapter extends
 		MyBaseAdapter<FilterModel> {
 	private FilterItemClickListener filterItemClickListener;
 	/**
-	 * Chosen option; null leaves all rows unhighlighted.
+	 * Chosen options; empty leaves all rows unhighlighted.
 	 */
-	private FilterModel sortType;
+	private final List<FilterModel> sortTypes = new ArrayList<FilterModel>();
 
+	/**
+	 * Highlights one option in place of any earlier choice; null leaves all rows unhighlighted.
+	 */
 	public void setSortType(FilterModel sortType) {
-		this.sortType = sortType;
+		sortTypes.clear();
+		if (sortType != null) {
+			sortTypes.add(sortType);
+		}
+	}
+
+	/**
+	 * Highlights several options in place of any earlier choice; null or empty leaves all rows
+	 * unhighlighted. The collection is copied, and its entries must be non-null.
+	 */
+	public void setSortTypes(Collection<FilterModel> chosenTypes) {
+		sortTypes.clear();
+		if (chosenTypes != null) {
+			sortTypes.addAll(chosenTypes);
+		}
 	}
 
 	public CrmCustGenjinFilterTypeAdapter(Context context) {
@@ -48,21 +69,13 @@
 		TextView tvTitle = ViewHolder.get(convertView, R.id.tv_board_type);
 		ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected);
 		tvTitle.setText(item.getLabel());
-		// The comparison calls equals on sortType's value, which therefore must be non-null once
-		// sortType is set. A chosen value of "3" highlights only rows whose value is "3".
-		if (sortType != null) {
-			if (sortType.getValue().equals(item.getValue())) {
-				tvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.crm_blue));
-				iv_selected.setVisibility(View.VISIBLE);
-			} else {
-				tvTitle.setTextColor(mContext.getResources().getColor(
-						R.color.black));
-				// Rows that do not match are reset in full, since a reused view may still show the
-				// old highlight; INVISIBLE holds the image's place in the row.
-				iv_selected.setVisibility(View.INVISIBLE);
-			}
+		if (isChosen(item)) {
+			tvTitle.setTextColor(mContext.getResources().getColor(
+					R.color.crm_blue));
+			iv_selected.setVisibility(View.VISIBLE);
 		} else {
+			// Rows that do not match are reset in full, since a reused view may still show the
+			// old highlight; INVISIBLE holds the image's place in the row.
 			tvTitle.setTextColor(mContext.getResources().getColor(
 					R.color.black));
 			iv_selected.setVisibility(View.INVISIBLE);
@@ -81,6 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The comparison calls equals on each chosen value, which therefore must be non-null. Chosen
+	 * values of "3" and "5" highlight only rows whose value is "3" or "5".
+	 */
+	private boolean isChosen(FilterModel item) {
+		for (FilterModel chosen : sortTypes) {
+			if (chosen.getValue().equals(item.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFilterItemClickListener(
 			FilterItemClickListener filterItemClickListener) {
 		this.filterItemClickListener = filterItemClickListener;
